The order detail screen builds its two Picasso requests, for the route map and the driver photo, with the same placeholder and memory-cache setup written out twice. The map request also carries a callback whose methods do nothing. The driver-name line repeats the same concatenation in both language branches, only in a different order. This makes it easy to change one copy and forget the other. The screen should show exactly what it shows today, with the same cache behaviour for each image, but the shared setup should be stated once.

Today onCreate starts two Picasso loads inside separate try blocks. Each one calls Picasso.get(), load(url), placeholder(...) and memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE). They differ in a few ways. The map adds error(R.mipmap.location_access) and uses networkPolicy(NetworkPolicy.NO_CACHE) alone. The driver photo uses networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE) and has no error image. The map request also passes an anonymous Callback whose onSuccess and onError are both empty. That callback does the same as passing no callback, and it is the only reason the Callback import exists.

The comment above the driver photo says caching is bypassed "the same way as for the map". Read closely, that is not quite true, because the photo also refuses to store the response in the network cache. Having two separate chains is exactly what lets a comment drift like that unnoticed.

I want one private helper that starts a request for a URL with a given placeholder and the memory policy both loads share. It returns the RequestCreator, so each caller can add what is its own: the error image and its network policy. I considered folding the network policy into the helper as well. That would either change the map to also skip storing, or force a flag argument that hides the difference. Neither is a pure refactor. Leaving network policy to the callers keeps both requests exactly as they are. Builder order in Picasso does not matter, because each call only sets a field on the RequestCreator before into(...). So moving error(...) after the memory policy changes nothing.

Dropping the empty Callback is safe. into(img_map) and into(img_map, callback-with-empty-bodies) behave the same from the view's point of view. The placeholder still shows while loading, and the error drawable still replaces it on failure. The Callback import goes away, and RequestCreator comes in because the helper returns that type. Both try/catch blocks stay as they are, so any exception from building the request is still swallowed per image.

The second duplication is the driver line. Both branches call getResources().getString(R.string.surucu_ile_gedishiniz) and b.getString("driver_name") and join them with a single space. The only difference is the order, chosen by uDetails.getULanguage() == 2. I read the label and the name once into locals and pick the order with a conditional expression. Take label L and name N. With language 2, the current code gives "L N" and the new code gives "L N". With any other language, for example 1, both give "N L". If the extra is missing, the name is null. String concatenation turns that into "null" in both versions, so even that edge case matches.

For the photo, driver code "D7" still yields getDriverProfileImg() + "D7-profile.jpg" with placeholder R.mipmap.drivericon. The memory policy is still NO_CACHE plus NO_STORE, and the network policy is still NO_CACHE plus NO_STORE. The map still loads the same MapQuest URL with location_access as placeholder and error image, the same memory policy and network NO_CACHE only. I rewrite the photo comment so it states the real difference: memory caching is bypassed as for the map, and the network cache is neither read nor written. The comment above the map, about both caches being bypassed, stays true.

Nothing public changes. The helper is private, and ViewDialog, uDetails, order_id and the click handlers are left alone. The delete flow, the feedback dialog and the back-label text keep their current order and content. The caller that opens this activity with an Intent still gets the same screen.

A test around this screen should pin down a few things. The driver label text for language 2 and for another language, with a known name in the extras. That the back label still ends in "  No - " plus the order id. And, if image loading can be observed, that the map view shows location_access while loading or on error, and the driver view shows drivericon. Those cover every behaviour this restructuring touches except the cache policies.

@@ -24,10 +24,10 @@
 import beep.az.client.R;
 import beep.az.client.u130radTeklif.IradTeklifBackTask;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class Sifarish extends Activity {
 
@@ -122,11 +122,11 @@
 
             // A language value of 2 puts the label before the driver's name; any other value puts
             // the name first.
-            if (uDetails.getULanguage() == 2) {
-                txt_driver_name.setText(getResources().getString(R.string.surucu_ile_gedishiniz) + " " + b.getString("driver_name"));
-            }else{
-                txt_driver_name.setText(b.getString("driver_name") + " " + getResources().getString(R.string.surucu_ile_gedishiniz));
-            }
+            String driverName = b.getString("driver_name");
+            String withDriver = getResources().getString(R.string.surucu_ile_gedishiniz);
+            txt_driver_name.setText(uDetails.getULanguage() == 2
+                    ? withDriver + " " + driverName
+                    : driverName + " " + withDriver);
             driver_code = b.getString("driver_code");
             txt_payment_method.setText("Ödəniş tipi:  "+b.getString("payment_method"));
             // Appends to the layout's own back-label text, giving for example "<label>  No - 123".
@@ -143,32 +143,32 @@
             // and size 700 by 430 at double density. Memory and network caches are bypassed, so
             // each open fetches a fresh image, and location_access shows while loading and on
             // error.
-            Picasso.get().
-                    load(url).
-                    placeholder(R.mipmap.location_access).
+            loadUncached(url, R.mipmap.location_access).
                     error(R.mipmap.location_access).
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).
                     networkPolicy(NetworkPolicy.NO_CACHE).
-                    into(img_map, new Callback() {
-                @Override
-                public void onSuccess() {}
-
-                @Override
-                public void onError(Exception e) {}
-            });
+                    into(img_map);
 
         }catch (Exception e){}
 
         try {
             // The photo URL is the profile image base from UDetails, then the driver code, then
-            // "-profile.jpg"; driver code "D7" gives base + "D7-profile.jpg". Caching is bypassed
-            // the same way as for the map.
-            Picasso.get().
-                    load(uDetails.getDriverProfileImg() + driver_code + "-profile.jpg").
-                    placeholder(R.mipmap.drivericon).
+            // "-profile.jpg"; driver code "D7" gives base + "D7-profile.jpg". Memory caching is
+            // bypassed as for the map, and the network cache is neither read nor written.
+            loadUncached(uDetails.getDriverProfileImg() + driver_code + "-profile.jpg", R.mipmap.drivericon).
                     networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).
-                    memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(img_driver);
+                    into(img_driver);
         }catch (Exception e){}
+    }
+
+    /**
+     * Starts a Picasso request for url that shows placeholder while loading and neither reads nor
+     * stores the image in the memory cache. The network policy is left to the caller.
+     */
+    private RequestCreator loadUncached(String url, int placeholder) {
+        return Picasso.get().
+                load(url).
+                placeholder(placeholder).
+                memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
     }
 
     public class ViewDialog {
